When the wrapped Bitmap transformation produces a new bitmap, the intermediate bitmap that was made from the drawable is dropped without being released. The same happens when the wrapped transformation throws. Only the "nothing changed" path gives the intermediate back today. For drawables that have to be drawn into a pooled bitmap, every real transform or failure therefore loses a bitmap from the pool. The intermediate bitmap should be released on every way out of `transform`. This must not release a bitmap that the returned drawable still uses, and results and exceptions must not change.

The transform method does four things in order. It asks DrawableBitmapConverter for a Bitmap resource, runs the wrapped transformation on it, and then takes one of two paths. If the returned resource equals the intermediate one, it calls recycle on it and hands back the original drawable resource. Otherwise it wraps the new bitmap with wrapBitmap and returns that wrapped drawable right away.

The resource that comes back from the converter belongs to this method alone. Nothing else has seen it, and it lives in a local variable. The method already accepts this ownership in the unchanged branch, where recycling the transformed resource is the same as recycling the intermediate. The changed branch does not follow the same rule. As soon as the transformation returns a different resource, the intermediate is abandoned. No code path recycles it, so its bitmap never returns to the pool.

A third path exists with the same leak. If transformation.transform throws, the exception leaves the method and the intermediate is lost with it. Bitmap work is exactly where failures are likely, for example a running out of memory while allocating the output bitmap. That is the moment when returning a bitmap to the pool matters most.

Here is a concrete case. Take a drawable that the converter probably has to draw into a freshly obtained bitmap, such as a colour drawable sized at 100 by 100. Pair it with a wrapped transformation that produces a new 100 by 100 bitmap. Today the method returns a BitmapDrawable around the new bitmap, and the drawn 100 by 100 intermediate is left for the garbage collector instead of going back to the pool. With the fix, the result is the same BitmapDrawable, and afterwards the intermediate is recycled. If the transformation returns the intermediate resource itself, the behaviour stays what it is now: one recycle, then the original drawable resource is returned.

I plan to make ownership explicit in three spots. The first is the transformation call. I wrap it so that a RuntimeException or Error from the wrapped transformation recycles the intermediate and then rethrows the same object. Both types are unchecked, so the method signature does not change, and callers see exactly the exception they see today. The second spot is the unchanged branch. I leave it as it is, but flip the condition so it comes first and returns early. The third is the changed branch. There, the method wraps the result first and only afterwards releases the intermediate through a small private helper.

One edge case needs care. A wrapped transformation could return a new Resource object that holds the very same Bitmap as the intermediate. The equals check would then fail, the method would wrap that bitmap, and blindly recycling the intermediate would return to the pool a bitmap that the returned drawable is still showing. The helper therefore compares the underlying Bitmaps by identity and recycles the intermediate only when they differ. When they are the same, the bitmap now belongs to the returned drawable, and dropping the extra wrapper object costs nothing.

There are two other ways to do this, and I prefer neither. One is a try/finally with a flag around the whole tail of the method. It reads worse and has to express "skip when unchanged, skip when shared" in a single place. The other is to push the release into wrapBitmap. That would give a method named for wrapping a hidden side effect on a different resource. A helper with its own name, plus a narrow catch around the one call that can fail, keeps each path easy to read.

What else has to hold is an assumption the unchanged branch already makes. Recycling the intermediate must be safe even when the converter has not drawn anything and has simply wrapped the drawable's own bitmap. The converter probably guards against this with a pool that does not recycle such bitmaps. If it did not, the existing branch would already be broken in the same way, so the fix adds no new risk on that front. It also relies on wrapped transformations not recycling their input themselves. That is the usual Glide convention, and the unchanged path depends on it in the same way. I order the calls so that wrapping happens before releasing, so the helper reads both resources while they are still live.

I am also updating the comments. The file header describes conversion, transformation and wrapping but says nothing about what happens to the intermediate. I add one sentence there saying that it is released on every path unless the result still holds it. The comment above the converter call gains a note that the non-null result is owned by the method. The comment above the equality check stays correct and stays where it is. The changed branch gets its own short comment. Equality, hash code, the disk cache key and asBitmapDrawable are untouched, so cache entries and the unchecked cast behave exactly as before.

A test should pin down four cases. First, a wrapped transformation that returns a new resource: the intermediate is recycled exactly once and the returned drawable holds the new bitmap. Second, a transformation that returns the intermediate itself: one recycle and the original drawable resource comes back. Third, a transformation that returns a new resource around the same Bitmap: the intermediate is not recycled. Fourth, a transformation that throws: the intermediate is recycled and the same exception reaches the caller. A last check should confirm that the null-conversion paths still throw or pass the drawable through depending on isRequired, without touching any bitmap.

@@ -1,6 +1,8 @@
 /*
  * Converts a Drawable to a Bitmap, runs the wrapped Bitmap transformation on it, and wraps a
- * changed result back into a BitmapDrawable resource. Equality, hash code and the disk cache key
+ * changed result back into a BitmapDrawable resource. The intermediate Bitmap made from the drawable
+ * is released on every path out of transform, unless the returned drawable still holds it.
+ * Equality, hash code and the disk cache key
  * all come from the wrapped transformation alone. Two instances that differ only in isRequired
  * therefore count as equal and share cache entries.
  */
@@ -57,7 +59,8 @@
     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
     Drawable drawable = resource.get();
     // The converter can return null for drawables it cannot turn into a Bitmap, and the next check
-    // handles that case.
+    // handles that case. A non-null result is owned by this method alone and has to be released on
+    // every path out of it.
     Resource<Bitmap> bitmapResource = DrawableBitmapConverter.convert(bitmapPool, drawable, outWidth,
         outHeight);
 
@@ -70,21 +73,45 @@
       }
     }
 
-    Resource<Bitmap> transformed = transformation.transform(context, bitmapResource, outWidth, outHeight);
+    Resource<Bitmap> transformed;
+    try {
+      transformed = transformation.transform(context, bitmapResource, outWidth, outHeight);
+    } catch (RuntimeException | Error e) {
+      // Nobody else holds the intermediate bitmap, so it is released before the failure
+      // propagates; otherwise it would never go back to the pool.
+      bitmapResource.recycle();
+      throw e;
+    }
     // If the transformation returns the same resource, nothing changed. The intermediate bitmap
     // resource is then recycled and the original drawable resource is returned, rather than
     // wrapping the bitmap.
-    if (!transformed.equals(bitmapResource)) {
-      return wrapBitmap(context, transformed);
+    if (transformed.equals(bitmapResource)) {
+      transformed.recycle();
+      return resource;
     }
-    transformed.recycle();
-    return resource;
+    // Otherwise the new bitmap is wrapped first, and only then is the intermediate released, since
+    // nothing reads it any more.
+    Resource<Drawable> result = wrapBitmap(context, transformed);
+    releaseIntermediate(bitmapResource, transformed);
+    return result;
   }
 
   private Resource<Drawable> wrapBitmap(Context context, Resource<Bitmap> bitmapResource) {
     // Raw cast: BitmapDrawableResource yields a Resource of BitmapDrawable, which is used here as
     // a Resource of Drawable.
     return (Resource) BitmapDrawableResource.obtain(context.getResources(), bitmapResource);
+  }
+
+  /**
+   * Releases the intermediate Bitmap that was only produced so the wrapped transformation could
+   * read it. A transformation may return a new resource around the very same Bitmap; that Bitmap
+   * then belongs to the returned drawable, so the intermediate is left alone in that case.
+   */
+  private static void releaseIntermediate(
+      Resource<Bitmap> intermediate, Resource<Bitmap> transformed) {
+    if (intermediate.get() != transformed.get()) {
+      intermediate.recycle();
+    }
   }
 
   @Override
